Responses from this fetch thread are read and handed over more wastefully than they need to be. Every body line becomes its own temporary string before it is appended, the builder starts small and regrows as a long response arrives, and the finished text is copied a second time just before it is sent to the handler. Large login and profile responses pay for all of this on every request. The thread should deliver exactly the same text and the same messages as today, including line endings dropped and lines run together, with less allocation and copying per response.

Today, after a 200 status, the thread wraps the connection's input stream in an InputStreamReader and a BufferedReader and calls readLine until it returns null. Each call builds a fresh String for one line, with its terminator removed, and that string is appended to sb. When the loop ends, result is set to sb.toString(). Later, in the finally block, a successful message gets msg.obj = sb.toString(), which copies the whole body into a second string that holds the same characters as result.

So one response costs the BufferedReader's internal buffer copy, a String per line, repeated growth of a StringBuilder that starts at its default capacity, and two full-length toString copies. The per-line strings matter most for bodies with many short lines, and the growth and double copy matter most for long bodies. None of it changes what the handler receives.

The defined behaviour is that lines are joined with no separators. BufferedReader.readLine ends a line at '\n', at '\r', or at "\r\n", and returns the text without it. Joining those pieces therefore gives the body with every '\r' and '\n' character deleted, and nothing else changed. That is a plain character filter and needs no notion of lines. I can read into one reusable char array straight from the InputStreamReader and append each run of characters that lies between line-break characters with sb.append(buf, start, len). No per-line String is created, and the BufferedReader layer is not needed, so its import goes too. A "\r\n" split across two reads is harmless, because both characters are dropped no matter which chunk each one lands in. The same holds for a body that ends without a terminator, or that has empty lines.

I also want sb sized once. The connection's getContentLength gives the byte length when the server sends it. For UTF-8 the character count never exceeds the byte count, so that value is an upper bound that fits in one allocation. It returns -1 when the length is unknown, so I presize only when it is positive. I cap it at a fixed maximum so that a bogus or huge header cannot force a giant allocation up front. Past the cap, the builder still grows as it does today. ensureCapacity only reserves space and never changes the content.

For the finally block, the obvious fix is msg.obj = result. Both the isEmpty check and the message then use the same string, and the second copy goes away. The comment above it says the text matches result because sb is not changed. That becomes simply true by construction, so I reword it. I considered caching the reader or reusing buffers across threads, but each thread makes exactly one request, so a buffer local to run is right. Keeping the reader unclosed and the disconnect in finally as they are keeps connection handling unchanged.

Take the body "a\r\nb\n" as an example. Under the present lines, readLine yields "a" and then "b", and the handler gets what 0 with obj "ab". Under the new lines, the loop appends the run "a", skips '\r' and '\n', appends "b", skips the final '\n', and the handler again gets "ab". A body of "\n\n" gives "" in both versions, so result.isEmpty() holds and the handler gets what -1. A non-200 status still skips the read entirely. An IOException still falls through to the finally block and sends -1, unless the exception occurs after result was already set, which is unchanged.

The constructors, SUCCESS, ERROR and mWhat are untouched. The callers that build the thread with a handler and a URL keep compiling and keep receiving the same messages. Their handlers probably cast obj to String, and it remains a String.

A test should pin that bodies using "\n", "\r" and "\r\n" terminators, mixed, with blank lines, with no trailing terminator, and longer than one buffer with a "\r\n" straddling the buffer boundary, all produce the same obj as the readLine join. It should also check that a body made only of line breaks still yields what -1, and that a multi-byte UTF-8 body with a declared Content-Length comes through intact.

@@ -9,7 +9,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +23,10 @@
      */
     public static final int SUCCESS = 200;
     public static final int ERROR = 404;
+    /** Size of the reusable char buffer the body is read through. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Upper bound for presizing the body builder from the Content-Length header. */
+    private static final int MAX_PRESIZE = 64 * 1024;
     private Handler handler;
     private String httpUrl;
     private String result = "";
@@ -51,13 +54,32 @@
             conn.setRequestMethod("GET");
             // For any status other than 200, the body is not read and result stays empty.
             if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                // UTF-8 never yields more chars than bytes, so Content-Length bounds the size.
+                int length = conn.getContentLength();
+                if (length > 0) {
+                    sb.ensureCapacity(Math.min(length, MAX_PRESIZE));
+                }
                 //conn.getInputStream()是一个输入流，需要一个输入流读取器
                 InputStream is = conn.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String readLine;
-                // readLine strips line endings, so a two-line body "a" and "b" arrives as "ab".
-                while ((readLine = br.readLine()) != null) {
-                    sb.append(readLine);
+                InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+                char[] buf = new char[READ_BUFFER_SIZE];
+                int n;
+                // Every '\r' and '\n' is dropped, so a two-line body "a" and "b" arrives as "ab",
+                // exactly as joining the lines without separators would give.
+                while ((n = reader.read(buf)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < n; i++) {
+                        char c = buf[i];
+                        if (c == '\r' || c == '\n') {
+                            if (i > start) {
+                                sb.append(buf, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (start < n) {
+                        sb.append(buf, start, n - start);
+                    }
                 }
                 result = sb.toString();
             }
@@ -76,8 +98,8 @@
                 handler.sendMessage(msg);
             }else{
                 msg.what = 0;
-                // This is the same text as result, since sb is not changed after result is set.
-                msg.obj = sb.toString();
+                // Hand over result itself rather than copying the body out of sb a second time.
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         }
